Choices staged in ConsentStatusManager outlive the save that was meant to settle them. After a save of staged choices or a save of one flag for everything, the old choices are still staged, so a later save of staged choices writes them again. A purpose the user has since rejected can silently return to allowed and be reported as such. Every successful save should use up whatever was staged, overruled choices included. Callers also need a way to ask whether the staged choices would change anything stored, and a way to abandon them without saving.

The class works in two steps: choices are staged in pendingGroupConsents, pendingLegIntStatuses and pendingSdkConsents, and persistConsentStatuses then moves them into the stored maps. In the present code nothing ends the first step. The pending branch reads each staged entry and writes its flag, the blanket branch ignores the staged entries altogether, and neither empties the three objects. pendingSdkConsents is even a val, so it cannot be swapped for a fresh object at all. Once an id is staged, it stays staged for the life of the manager.

That life is long. The SDK object holds its manager in a lazy property, so one instance serves every screen and every save made through that object. A user who opens a preference screen twice in a session is therefore working on the leftovers of the first visit. With a short-lived manager this would hardly matter; with this one it is a real defect in how consent is recorded.

Take stored group flags of ads 0 and stats 0. The caller stages ads as true and saves with persistPendingOnly true: ads becomes 1 and the group payload is ads 1. The user then rejects everything, so the caller saves flag 0 with persistPendingOnly false: ads goes back to 0 and the payload is ads 0. Later the user allows only stats, and the caller stages that and saves the staged choices. Under the present lines the loop still finds ads staged as true, so ads is written as 1 again and the payload carries both ads 1 and stats 1.

With the new lines the first save empties the staged objects, and so does the blanket rejection. The last save then finds only stats, the payload is stats 1, and ads stays at 0 as the user last decided. This is the case that matters most, because the wrong result is an allowed purpose nobody has just allowed, and it is passed on to ConsentPayloadSender as a real change.

The second example is about reading. An SDK s1 is stored as 0 and staged as true, and then a blanket save with flag 0 runs. The stored flag stays 0, yet getSdkConsentStatus lets a staged value win, so it keeps answering from the true that the user has just overruled. Once the save drops the staged value, the answer comes from the stored string instead. That is a change callers can notice, and it is the intended one; I tighten its comment to say that only a value staged since the last save wins.

After a save that lookup depends on the ".OT_CMP_DEFAULT_USER" store holding what persistConsentStatuses has just written. It is probably the same preferences file, since both sides use the OT_CMP_SDK_IDS key and a fresh manager with nothing staged has to rely on it already. It still has to be checked, because a leftover staged value would have hidden any mismatch until now. The write itself uses apply, which updates the in-memory preferences at once, so a read right after the save does not have to wait for the disk.

I consider removing only the entries that were actually written, one by one, inside the pending loops. That would be the wrong rule, because it leaves the blanket save uncovered, and that is where the overruled choices come from. It would also remove keys from a JSONObject while its keys iterator is running, which invites a ConcurrentModificationException. Replacing the three objects after the loops avoids both problems and needs only pendingSdkConsents to become a var like its two neighbours.

The moment of the reset matters too. I place it directly after apply, in the same block as the putString calls. If applying the statuses throws before that point, the staged choices survive and the caller can try again. If it ran only after the sender calls, a failure in the sender would leave choices staged that are already stored. The payloads are separate local objects, so emptying the staged ones cannot take anything out of what is sent.

There is one corner in the blanket save. With preserveLegIntAllow true and a flag of 0, the stored legitimate-interest values are left as they are, and any staged legitimate-interest choice is not written either. I still drop it. The user has made a decision for everything, and a toggle from before that decision should not slip in with some later save. The comment on persistConsentStatuses says that staged choices are spent either way, so this is not a surprise hidden in the code.

Using up choices on save covers only half of a staged choice's life. A user may also leave a screen without saving, and then the toggles should go away rather than wait for the next save. The same reset serves that need, so I make it public as discardPendingChoices. It touches neither the stored maps nor the preferences and sends nothing, which is exactly what abandoning should mean.

A screen that offers to abandon changes first has to know whether there are any. Counting staged keys would be misleading: an SDK stored as 1 that is switched off and on again is staged as true, yet saving it changes nothing. hasPendingChanges therefore compares each staged flag with the stored one and returns false there, while a stored 1 staged as false gives true. Legitimate interest is compared as well, although its changes never go into a payload, because they are still changes to what is stored.

That comparison needs the same translation from a staged boolean to 1 or 0 that the pending branch spells out three times. I give it one home in pendingFlag, so that the question and the save cannot drift apart. While I am there, the repeated pattern of collecting the change and then putting the flag unless the id is always active becomes applyStatus, used by the group and SDK loops of both branches. The order inside it stays collect first and put second, because the payload has to be compared with the old value.

The legitimate-interest loops do not go through applyStatus. They have their own rule about -1, they report nothing, and they do not look at the always-active ids, so forcing them into the shared helper would either change results or add switches to it. In the pending branch only the conversion to a flag changes form there. The signature of persistConsentStatuses stays the same, so existing callers still compile, and a save with nothing staged still writes the maps and hands over empty payloads.

A test should pin down the ads and stats sequence, checking both the stored maps and the group payload of the last save. It should check that getSdkConsentStatus follows a blanket save after an opposite choice was staged, and that a blanket 0 with preserveLegIntAllow true leaves no legitimate-interest choice for the next save. For the new calls, it should stage a value different from the stored one and expect hasPendingChanges to be true, stage it back and expect false, and confirm that after discardPendingChoices a save of staged choices alters no flag.

@@ -5,7 +5,8 @@
  * the loaded maps already hold and that are not always active. persistConsentStatuses then writes
  * either one flag for everything or just the staged entries into the maps, saves the maps back
  * under the keys they were read from, and hands the changed statuses to ConsentPayloadSender.
- * Choices are therefore staged first and then persisted.
+ * Choices are therefore staged first and then persisted, and a save of either kind uses them up.
+ * discardPendingChoices drops them without saving.
  */
 package com.lansano.otpublishers.headless.cmp.consent
 
@@ -30,11 +31,12 @@
 
     /**
      * Staged choices keyed by id with boolean values; persistConsentStatuses turns them into 1 or
-     * 0.
+     * 0. They are replaced by empty objects after each save, so they only ever hold choices made
+     * since then.
      */
     private var pendingGroupConsents = JSONObject()
     private var pendingLegIntStatuses = JSONObject()
-    private val pendingSdkConsents = JSONObject()
+    private var pendingSdkConsents = JSONObject()
 
     /**
      * Stored maps of id to integer flag; an id must already be a key here before any update for it
@@ -124,8 +126,8 @@
     }
 
     /**
-     * A staged value wins; otherwise the flag comes from the OT_CMP_SDK_IDS string in the
-     * ".OT_CMP_DEFAULT_USER" store, and -1 is returned when the id is in neither.
+     * A value staged since the last save wins; otherwise the flag comes from the OT_CMP_SDK_IDS
+     * string in the ".OT_CMP_DEFAULT_USER" store, and -1 is returned when the id is in neither.
      */
     fun getSdkConsentStatus(sdkId: String): Int {
         return if (pendingSdkConsents.has(sdkId)) {
@@ -203,21 +205,64 @@
     }
 
     /**
+     * True when saving the staged choices would change at least one stored flag. A choice that was
+     * staged back to its stored value does not count.
+     */
+    fun hasPendingChanges(): Boolean {
+        return differsFromStored(pendingGroupConsents, consentStatusMap) ||
+                differsFromStored(pendingLegIntStatuses, legIntStatusMap) ||
+                differsFromStored(pendingSdkConsents, sdkIdsMap)
+    }
+
+    /**
+     * Drops every staged choice; the stored maps and the preferences are left as they are.
+     */
+    fun discardPendingChoices() {
+        pendingGroupConsents = JSONObject()
+        pendingLegIntStatuses = JSONObject()
+        pendingSdkConsents = JSONObject()
+    }
+
+    private fun differsFromStored(pending: JSONObject, statusMap: JSONObject): Boolean {
+        return pending.keys().asSequence().any { id ->
+            statusMap.optInt(id, -1) != pendingFlag(pending, id)
+        }
+    }
+
+    private fun pendingFlag(pending: JSONObject, id: String): Int {
+        return if (pending.optBoolean(id, false)) 1 else 0
+    }
+
+    /**
+     * Writes one status into the given map unless the id is always active, and adds it to the
+     * payload if it is a change.
+     */
+    private fun applyStatus(
+        status: Int,
+        id: String,
+        statusMap: JSONObject,
+        alwaysActiveIds: JSONObject,
+        payload: JSONObject,
+    ) {
+        // The change is collected before the put so that it compares against the old value;
+        // for example, stored 0 with status 1 adds 1 to the payload and then sets 1.
+        collectStatusChange(status, id, payload, statusMap)
+        if (!alwaysActiveIds.has(id)) {
+            statusMap.put(id, status)
+        }
+    }
+
+    /**
      * When persistPendingOnly is false, consentFlag is applied to every known id; when it is true,
-     * only the staged entries are written and consentFlag is not used.
+     * only the staged entries are written and consentFlag is not used. Either way the staged
+     * choices are spent once the maps are saved, including those that consentFlag overruled.
      */
     fun persistConsentStatuses(consentFlag: Int, persistPendingOnly: Boolean, preserveLegIntAllow: Boolean) {
         val updatedConsentPayload = JSONObject()
         val updatedSdkPayload = JSONObject()
         if (!persistPendingOnly) {
-            // The change is collected before the put so that it compares against the old value;
-            // for example, stored 0 with flag 1 adds 1 to the payload and then sets 1.
             consentStatusMap.keys().forEach { groupId ->
-                collectStatusChange(consentFlag, groupId, updatedConsentPayload, consentStatusMap)
-
-                if (!alwaysActiveGroups.has(groupId)) {
-                    consentStatusMap.put(groupId, consentFlag)
-                }
+                applyStatus(consentFlag, groupId, consentStatusMap, alwaysActiveGroups, updatedConsentPayload)
             }
 
             // Entries of -1 are never touched. With preserveLegIntAllow true, a flag of 0 leaves
@@ -231,36 +276,25 @@
             }
 
             sdkIdsMap.keys().forEach { sdkId ->
-                collectStatusChange(consentFlag, sdkId, updatedSdkPayload, sdkIdsMap)
-
-                if (!alwaysActiveSdks.has(sdkId)) {
-                    sdkIdsMap.put(sdkId, consentFlag)
-                }
+                applyStatus(consentFlag, sdkId, sdkIdsMap, alwaysActiveSdks, updatedSdkPayload)
             }
 
         } else {
             pendingGroupConsents.keys().forEach { purposeId ->
-                val status = if (pendingGroupConsents.optBoolean(purposeId, false)) 1 else 0
-                collectStatusChange(status, purposeId, updatedConsentPayload, consentStatusMap)
-                if (!alwaysActiveGroups.has(purposeId)) {
-                    consentStatusMap.put(purposeId, status)
-                }
+                val status = pendingFlag(pendingGroupConsents, purposeId)
+                applyStatus(status, purposeId, consentStatusMap, alwaysActiveGroups, updatedConsentPayload)
             }
 
             pendingLegIntStatuses.keys().forEach { purposeId ->
-                val status = if (pendingLegIntStatuses.optBoolean(purposeId, false)) 1 else 0
                 // Legitimate-interest changes are stored but never added to a payload.
                 if (legIntStatusMap.optInt(purposeId, -1) != -1) {
-                    legIntStatusMap.put(purposeId, status)
+                    legIntStatusMap.put(purposeId, pendingFlag(pendingLegIntStatuses, purposeId))
                 }
             }
 
             pendingSdkConsents.keys().forEach { sdkId ->
-                val status = if (pendingSdkConsents.optBoolean(sdkId, false)) 1 else 0
-                collectStatusChange(status, sdkId, updatedSdkPayload, sdkIdsMap)
-                if (!alwaysActiveSdks.has(sdkId)) {
-                    sdkIdsMap.put(sdkId, status)
-                }
+                val status = pendingFlag(pendingSdkConsents, sdkId)
+                applyStatus(status, sdkId, sdkIdsMap, alwaysActiveSdks, updatedSdkPayload)
             }
         }
 
@@ -272,6 +306,9 @@
             putString("OT_CMP_LI_STATUS_MAP", legIntStatusMap.toString())
             putString("OT_CMP_SDK_IDS", sdkIdsMap.toString())
             apply()
+            // Every staged choice is now either saved or overruled by the flag, so none of them
+            // may reach a later save.
+            discardPendingChoices()
         }
 
         // The payloads hold only ids whose flag changed and may be empty.
